FlagProp copies the display names out of its flag table once, when the property is constructed, yet getOrgValue uses a name's position in that copy to pick an item from the table as it stands at the time of the call. If the table's names have changed in between, a valid name can silently come back with another item's id, and a newly added name is reported as unknown. Looking up a name should follow the table's current contents: names present give their own id, and names no longer there give -1. Properties without a table keep working as they do.

A FlagProp with a table holds the same information twice. buildListItems walks the table returned by getKwdTbl and puts each item's mapping name into listItems, so the list is a picture of the table at that moment. getOrgValue then finds the chosen name in that list, takes its position, fetches the table again and asks for the item at that position. The header comment states the assumption outright: the mapping back relies on listItems keeping the table's order.

That holds only while the table's names stay put. The table is passed in from outside and the property keeps a reference to it rather than a copy, so later changes reach getOrgValue's objAt call but not the list. Nothing in these lines notices the two have drifted apart. I don't know that any current caller alters a table after building a property; that still has to be checked. The code permits it, though, and the failure is a bad one, because a wrong id looks like a perfectly good answer.

Take a table with "Left" as id 0, "Center" as id 1 and "Right" as id 2, and suppose "Left" is taken out after construction. The list still has three names. Asking for "Center" finds position 1, and position 1 in the table is now "Right", so the present lines return 2. "Left" finds position 0 and returns 1, although it is no longer an allowed value. "Right" finds position 2, which is past the end of a table of two, and the outcome depends on what objAt does there. With the check in place, the sizes 2 and 3 differ, the list is rebuilt, and the answers are 1 for "Center", -1 for "Left" and 2 for "Right".

Growth is the milder case. If "Justify" with id 3 is appended to the original three, the list does not know it and getOrgValue returns -1; afterwards it returns 3. This matters because Obj turns a stored value into a name by asking the property's flagtbl directly, so it probably already yields "Justify" for 3. A name that the program can display should also be one it can translate back.

The obvious alternative is to freeze the ids next to the names at construction. That would stop the wrong-item answers, but it would keep accepting "Left" after its removal and keep refusing "Justify", leaving the property at odds with the table it exposes. Another option is to search the table by name inside getOrgValue and forget the list. I prefer to keep going through indexOfListItems, since it already decides what counts as a match and a second comparison could disagree with it. Bringing the list up to date first lets the existing position logic stay as it is and makes its assumption true.

To detect drift I keep a separate record, tblNames, of the names read from the table at the last build. Comparing the table with listItems itself would be shorter, but listItems is not declared here, so it is probably inherited and other code may be able to relabel its entries in place. Such a list works today as long as the order is kept, and treating every relabelled entry as a table change would discard it. With a separate record, the list is rebuilt only when the table's own names have moved, been renamed, or changed in number.

The comparison looks at size first and then at each name by position. An item whose mapping name is null is simply stored today, so the comparison has to treat two nulls as equal; otherwise such a table would look changed on every call, or fail. An id altered on an item that keeps its name and place needs no rebuild, since getId is read from the live item. The record starts empty on every build, also without a table, so it is never null when compared.

Two consequences deserve stating. A rebuild replaces listItems with a new Vector, so code holding the earlier one keeps the old names, and relabelled entries go back to the table's names once the table changes. Also, the refresh happens on lookup, so a chooser that reads the list before any lookup can still offer old names; picking one now gives the right id or -1. The cost is one pass over the table per lookup, which should be negligible for tables of choices.

A test should build a property over a three-item table and confirm each name gives its id, then remove the first item and expect the answers above, and separately append an item and expect its id. It should also cover a rename, where the old name gives -1 and the new one the item's id, and confirm that listItems is the same object after a lookup on an untouched table. Without a table, "off" and "on" should still give 0 and 1, since the check is skipped there.

@@ -2,7 +2,8 @@
  * Property of type code 2 whose allowed values are display names held in listItems. With a
  * FlagPropTbl, the names are the table's mapping names in table order; without one, they are "off"
  * and "on". getOrgValue maps a chosen name back to the stored value, which relies on listItems
- * keeping the table's order.
+ * keeping the table's order. The table may change after the property is built, so getOrgValue
+ * rebuilds listItems first when the table's names are no longer those it was built from.
  */
 package jet.textobj;
 
@@ -12,6 +13,10 @@
 
 public class FlagProp extends Prop {
     FlagPropTbl flagtbl;
+
+    // Mapping names read from the table when listItems was last built, in table order.
+    // Empty without a table.
+    private Vector tblNames;
 
     public FlagProp(String name, String mappingName, int fst, int lst) {
         super(name, mappingName, 2, fst, lst);
@@ -49,12 +54,14 @@
 
     void buildListItems() {
         listItems = new Vector();
+        tblNames = new Vector();
         if (flagtbl != null) {
             HashVector tbl = flagtbl.getKwdTbl();
             for (int i = 0; i < tbl.size(); i++) {
                 FlagPropTblItem item =
                         (FlagPropTblItem) tbl.objAt(i);
                 listItems.addElement(item.getMappingName());
+                tblNames.addElement(item.getMappingName());
             }
         } else {
             listItems.addElement("off");
@@ -65,8 +72,14 @@
     /**
      * Without a table the list position is the value, so "off" gives 0 and "on" gives 1. With a
      * table, the position selects the table item and its id is returned. An unknown name gives -1.
+     * The table counts as it is now: a name added since the last build is found, and a name that
+     * has been taken out is unknown.
      */
     public int getOrgValue(String item) {
+        // A position in listItems is only good for the table it was built from.
+        if (flagtbl != null && isTblChanged()) {
+            buildListItems();
+        }
         int idx = indexOfListItems(item);
         if (idx == -1) {
             return -1;
@@ -79,4 +92,24 @@
         return fpItem.getId();
 
     }
+
+    /**
+     * Tells whether the table's mapping names differ, in number, order or text, from those
+     * listItems was last built from. Ids are not compared, as they are always read from the table.
+     */
+    private boolean isTblChanged() {
+        HashVector tbl = flagtbl.getKwdTbl();
+        if (tbl.size() != tblNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < tbl.size(); i++) {
+            FlagPropTblItem tblItem = (FlagPropTblItem) tbl.objAt(i);
+            Object name = tblItem.getMappingName();
+            Object known = tblNames.elementAt(i);
+            if (name == null ? known != null : !name.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
